TEAMS, RELEASES, KEYWORDS and CONDITIONS read as null for any changeset that is not a ProChangeSet. A ProChangeSet whose own value is null gives the same answer, so a caller cannot tell "this changeset cannot have teams" from "no teams were set". A check that wants to report a missing value needs that difference.

Each attribute should state which class of changeset carries it, and callers should be able to ask whether a given changeset carries a given attribute. The values read through the existing getters must stay exactly as they are, including null for ordinary changesets.

The four attributes TEAMS through CONDITIONS each carry their own lambda that tests for ProChangeSet, casts, calls one getter and otherwise returns null. The knowledge that these attributes belong to one kind of changeset therefore exists only inside opaque functions. Nothing on the constant exposes it, so all a caller gets back is the final value.

That makes null ambiguous. Take TEAMS on a plain ChangeSet: the instanceof test fails and the result is null. Take TEAMS on a ProChangeSet whose getTeams returns null: the test passes, the cast succeeds, and the result is null again. A caller who wants to treat the second case as a missing value and skip the first has to repeat the instanceof test and also hard-code which constants it concerns. That list would silently go stale when another such attribute is added.

The fix is to make the carrying class part of the constant's data, next to the declared value type. Constants that read ChangeSet directly get ChangeSet itself, and the four special ones get ProChangeSet. With that in place, a small appliesTo method answers the question with an instance test against the stored class. Since the enum has Lombok's @Getter, the class is also readable through getChangeSetType, which is useful for a caller that wants to explain why an attribute is not available.

I could add only a boolean marking the four constants, but the class name would then still be repeated in every lambda, and the flag and the lambda could disagree. Making the getter return an Optional or a marker object would remove the ambiguity too, but it would change what every caller of valueGetter receives. Storing the class and deriving both the guard and the answer from it keeps one source of truth and leaves the function's signature alone.

So I add a second constructor, generic in the changeset class, that takes the class and a function on that class. It builds the stored getter once: if the changeset is an instance, cast it and apply the function, otherwise return null. The four constants shrink to a class and a method reference, and the compiler ties the two together, because the method reference must accept the class that is passed. The existing two-argument constructor keeps its signature, so the ordinary constants need no change.

With the new code, TEAMS on a plain ChangeSet still reads null, and appliesTo gives false. TEAMS on a ProChangeSet whose teams are "payments" still reads "payments", and appliesTo gives true. With null teams on that ProChangeSet the value is still null but appliesTo gives true, which is the distinction missing today. RUN_AS_ROLE gives true for either kind, since a ProChangeSet is also a ChangeSet.

A null changeset deserves care. Today instanceof is false for null, so the four special getters return null, and isInstance behaves the same way, so that stays. For ordinary constants such as RUN_AS_ROLE, applying the method reference to null throws. I deliberately do not route the two-argument constructor through the new one, because the instance test would turn that exception into a quiet null. appliesTo simply gives false for a null changeset. The comments need attention as well: the header says that both fields are exposed, which stops being true with a third, and the note above TEAMS describes a cast that is no longer written there.

A test should pin down the three TEAMS cases above, checking value and appliesTo together, and repeat them for RELEASES, KEYWORDS and CONDITIONS so that a method reference paired with the wrong constant is caught. It should also check that every other constant applies to a plain ChangeSet, and that a null changeset still reads as null for the four and still throws for RUN_AS_ROLE. The declared value type remains only a label; enforcing it is a separate matter that I leave alone here.

@@ -1,6 +1,7 @@
 /*
- * Lists the changeset attributes, each pairing a declared value type with a function that reads
- * that attribute from a Liquibase ChangeSet; Lombok's @Getter exposes both fields. Applying a
+ * Lists the changeset attributes, each with a declared value type, the class of changeset that
+ * carries it and a function that reads it from a Liquibase ChangeSet; Lombok's @Getter exposes
+ * all three fields. Applying a
  * constant's getter to a changeset returns the value as an Object, boxed for the Boolean ones.
  * Most getters read ChangeSet directly, while the last four read fields that only a ProChangeSet
  * has.
@@ -41,23 +42,23 @@
     RUN_WITH_SPOOL_FILE(String.class, ChangeSet::getRunWithSpoolFile),
     RUN_AS_ROLE(String.class, ChangeSet::getRunAsRole),
     /**
-     * For a changeset that is not a ProChangeSet the cast is skipped and null is returned, so
-     * TEAMS through CONDITIONS read as absent instead of throwing.
+     * Only a ProChangeSet carries TEAMS through CONDITIONS. For any other changeset they read as
+     * null instead of throwing; appliesTo tells that null from one a ProChangeSet itself returns.
      */
-    TEAMS(String.class, changeSet -> changeSet instanceof ProChangeSet ?
-        ((ProChangeSet) changeSet).getTeams() : null),
-    RELEASES(String.class, changeSet -> changeSet instanceof ProChangeSet ?
-        ((ProChangeSet) changeSet).getReleases() : null),
-    KEYWORDS(String.class, changeSet -> changeSet instanceof ProChangeSet ?
-        ((ProChangeSet) changeSet).getKeywords() : null),
-    CONDITIONS(String.class, changeSet -> changeSet instanceof ProChangeSet ?
-        ((ProChangeSet) changeSet).getConditions() : null);
+    TEAMS(String.class, ProChangeSet.class, ProChangeSet::getTeams),
+    RELEASES(String.class, ProChangeSet.class, ProChangeSet::getReleases),
+    KEYWORDS(String.class, ProChangeSet.class, ProChangeSet::getKeywords),
+    CONDITIONS(String.class, ProChangeSet.class, ProChangeSet::getConditions);
 
     /**
      * The type is only a declared label: nothing here checks that the getter's result is an
      * instance of it.
      */
     private final Class<?> type;
+    /**
+     * The class a changeset must be an instance of to carry the attribute.
+     */
+    private final Class<? extends ChangeSet> changeSetType;
     private final Function<ChangeSet, Object> valueGetter;
 
     ChangesetAttributes(
@@ -65,7 +66,30 @@
         final Function<ChangeSet, Object> valueGetter
     ) {
         this.type = type;
+        this.changeSetType = ChangeSet.class;
         this.valueGetter = valueGetter;
     }
 
+    /**
+     * For attributes of one kind of changeset: the getter returns null for any other kind.
+     */
+    <C extends ChangeSet> ChangesetAttributes(
+        final Class<?> type,
+        final Class<C> changeSetType,
+        final Function<C, Object> valueGetter
+    ) {
+        this.type = type;
+        this.changeSetType = changeSetType;
+        this.valueGetter = changeSet -> changeSetType.isInstance(changeSet) ?
+            valueGetter.apply(changeSetType.cast(changeSet)) : null;
+    }
+
+    /**
+     * Tells whether the changeset is of the kind that carries this attribute, even when the value
+     * it holds is null.
+     */
+    public boolean appliesTo(final ChangeSet changeSet) {
+        return changeSetType.isInstance(changeSet);
+    }
+
 }
